When a player shares from the game, the result that comes back is thrown away. Share responses close the entry activity, but the script layer never learns whether the share went through, was cancelled, or failed. The player gets no message either, though login failures do show one. The game therefore cannot reward a finished share or react to a failed one. Share outcomes should reach the script layer the way login codes already do. Failed or cancelled shares should show a short toast. Builds whose scripts ignore share results must keep working unchanged.

Today onResp does two different things depending on the response type. For a SendAuth.Resp it switches on errCode. Each outcome either hands the code to cc.wxTool.wxLogin or shows a toast and hides the loading UI, and every auth outcome then reaches finish(). For anything else, one negated check either returns early or falls through. When the response is not a SendMessageToWX.Resp it returns, and a share response drops straight to finish(). So a share response is looked at only long enough to decide that the activity should close. Its errCode is never read.

That is the gap. The share request probably starts in the script layer through wxTool, the same object that receives the login code. That layer hears nothing back: no callback on success and nothing on cancel or failure. The player sees no message, unlike in the auth branch, where denial, cancel and other errors each get a toast. A game that wants to grant a reward for sharing, or re-enable a share button after a failure, has no signal to work from.

I want share responses handled as fully as auth responses. On success the result goes to the script layer and nothing is shown. On denial, cancel, or any other error a toast explains what happened, and the result still goes to the script layer, so the game always gets exactly one answer per share. After that the activity closes exactly as it does now.

On the script side I need a name the game can implement. Following the existing cc.wxTool.wxLogin, the natural one is cc.wxTool.wxShareResult, taking the numeric error code. The Java side does not define that function, and today's script layer probably lacks it. If I evaluated a bare call, every share in a build without the hook would raise a script error on the GL thread. So the evaluated script guards the call: it runs only when cc.wxTool exists and has wxShareResult. A build that ignores share results then sees a harmless no-op, while a build that adds the function starts receiving results without any further native change.

I pass the raw errCode rather than a translated value or a success flag. The script layer does not see the SDK's constants today, but the auth branch already surfaces raw codes in its default toast, so the numbers are familiar in this file. A boolean would collapse cancel and failure into one case, and a game might well want to treat those differently. Because errCode is an int, putting it into the script cannot break the quoting. The string concatenation yields a plain numeric literal, possibly negative, so I need no quotes at all.

The GL thread matters just as it does for login. The existing comment in the auth branch notes that onResp runs on the activity's thread while the script engine runs on the GL thread. All bridge calls in this class are posted with Cocos2dxHelper.runOnGLThread, and the share notification must be posted the same way. I put that posting in a small private method that takes the code as a final int, so the anonymous Runnable can capture it. The four share cases then each make a single call instead of repeating the Runnable four times. I leave the auth branch's existing Runnables alone: the feature does not need them changed, and they already behave correctly.

The structure of the type check also has to change. The negated instanceof that returns early for non-share types becomes a positive branch for SendMessageToWX.Resp holding the new switch, followed by an else that returns. Control flow for unknown types does not change: an anonymous BaseResp subclass still hits the early return and leaves the activity open. Some test code in the program builds the activity and calls onResp with exactly such an anonymous BaseResp, and it must keep getting that behaviour. Auth responses do not touch the new branch at all. Share responses still fall through to finish(), so the comment above finish(), which says it is reached by every auth outcome and every share response, stays true.

The switch for shares mirrors the auth one case for case: ERR_OK, ERR_AUTH_DENIED, ERR_USER_CANCEL and a default. The toast texts follow the file's existing language and tone. Denial reads 分享被拒绝 and cancel reads 取消分享. Any other error reads 分享失败 code= followed by the number, matching the auth default's pattern of showing the raw code. Success shows no toast, because a successful share should not interrupt the game. The script layer can show its own feedback if it wants to.

I do not call cc.advertTool.hideLoading for shares. The auth branch hides loading because the login flow probably shows a loading indicator while waiting for the response. Nothing I can point to says the share flow does the same. Hiding a loader the game never showed would be a side effect nobody asked for, and the game can hide its own UI inside the new hook if it needs to.

Two concrete cases show the difference. A successful share today closes the activity and nothing else happens. With the change, it closes the activity and, on the GL thread, evaluates a guarded call that invokes cc.wxTool.wxShareResult with the value of BaseResp.ErrCode.ERR_OK when the hook exists. Suppose instead a share comes back with an unlisted error code such as -3. Today it closes silently. With the change, a long toast reads 分享失败 code=-3, the script evaluates if (cc.wxTool && cc.wxTool.wxShareResult) { cc.wxTool.wxShareResult(-3); }, and the activity closes.

The comments must match. The class header currently says a share response only closes the activity, and the onResp Javadoc says a share response's result is not inspected. Both become false, so both need rewording to describe the toast on non-success outcomes and the optional hook. The new helper gets a short Javadoc explaining that the hook is optional and why the call is guarded.

A test should pin down several things. A SendMessageToWX.Resp with ERR_OK finishes the activity and shows no toast. A share response with ERR_USER_CANCEL shows the cancel toast and finishes. An unknown error code shows the code in the toast. An anonymous BaseResp still leaves the activity unfinished. Checking the script actually posted to the GL thread is harder under Robolectric and probably needs the bridge shadowed. At minimum, the toast text and the finishing state can be asserted directly.

@@ -3,8 +3,9 @@
  * the Cocos JavaScript layer. Both onCreate and onNewIntent hand the incoming intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. An auth response either
  * passes its code to cc.wxTool.wxLogin or, after a toast, hides the loading UI, then closes the
- * activity. A share response only closes the activity. Responses to the requests that wxTool sends
- * arrive here.
+ * activity. A share response shows a toast for any outcome but success, passes its error code to
+ * cc.wxTool.wxShareResult when the script layer defines that function, then closes the activity.
+ * Responses to the requests that wxTool sends arrive here.
  */
 package com.syvilor.animal.wxapi;
 
@@ -55,8 +56,8 @@
 
     /**
      * Only two response types close the activity: an auth response once its result is handled, and
-     * a share response, whose result is not inspected. Any other type returns early and leaves the
-     * activity open.
+     * a share response once its result is reported to the script layer. Any other type returns early
+     * and leaves the activity open.
      */
     @Override public void onResp(BaseResp baseResp) {
         if(baseResp instanceof SendAuth.Resp) {
@@ -107,10 +108,46 @@
                     break;
             }
         }
-        else if (!(baseResp instanceof SendMessageToWX.Resp)) {
+        else if (baseResp instanceof SendMessageToWX.Resp) {
+            // Every share outcome reaches the script layer exactly once; only failures also toast.
+            switch (baseResp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    notifyShareResult(baseResp.errCode);
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    Toast.makeText(WXEntryActivity.this, "分享被拒绝", Toast.LENGTH_LONG).show();
+                    notifyShareResult(baseResp.errCode);
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    Toast.makeText(WXEntryActivity.this, "取消分享", Toast.LENGTH_LONG).show();
+                    notifyShareResult(baseResp.errCode);
+                    break;
+                default:
+                    // Any other error shows its number, e.g. 分享失败 code=-3.
+                    Toast.makeText(WXEntryActivity.this, "分享失败 code=" + baseResp.errCode, Toast.LENGTH_LONG).show();
+                    notifyShareResult(baseResp.errCode);
+                    break;
+            }
+        }
+        else {
             return;
         }
         // Reached by every auth outcome and by every share response.
         finish();
     }
+
+    /**
+     * Hands a share result to the script layer on the GL thread. The hook is optional: when
+     * cc.wxTool has no wxShareResult the script does nothing, so script layers that ignore share
+     * results behave as before. The code is the SDK's errCode, ERR_OK for a completed share.
+     */
+    private void notifyShareResult(final int errCode) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(
+                        "if (cc.wxTool && cc.wxTool.wxShareResult) { cc.wxTool.wxShareResult(" + errCode + "); }");
+            }
+        });
+    }
 }
